A search screen usually has room for only a few hot words at a time, but the hot word loader can only hand over its whole list, so each screen has to slice it and remember its own position. We want the loader to give out the words in batches of a size the caller picks. Each batch should carry on where the last one stopped, go round to the start when the list runs out, and never repeat an entry within itself. Without words, a batch is empty. A freshly loaded list starts again from its first word. Getting the full list must keep working as it does today.

Today the only way to read the words is getWords, which returns the list field itself, or null until a response with status "ok" has been parsed. Nothing here records how much of the list somebody has already seen. A screen that shows a handful of words with a way to ask for others has to do the index arithmetic itself, and it has to work out when the list beneath it has been replaced. The loader knows that moment exactly, because parse is where replacement happens, so the position belongs next to the list.

I want one new public method, nextWords, which takes a count and returns that many entries from the current position, then moves the position on. With five words a, b, c, d, e and a count of 3, the present code can only return all five. With the new method the first call gives a, b, c, the second gives d, e, a, and the third gives b, c, d. The position goes 0, 3, 1, 4 along the way, always taken modulo the list size.

The alternative at the end of the list is a short final batch, so the second call would give only d, e. I prefer going round. A layout with three slots stays filled, and the caller has no special case to handle. The cost is that a batch can include words from the one before it, which happens when the list is shorter than twice the count.

A batch must not contain the same entry twice, so its size is capped at the list size. With the same five words and a count of 8, the caller gets all five once, and the position ends where it began. A zero or negative count gives an empty batch and leaves the position alone. Before any list has arrived, or when the server sends an empty array, the method also returns an empty list. That differs from getWords, which returns null before the first list; I keep that null because existing code may test for it, but a new method has no reason to pass it on.

The way parse fills the list gets in the way of this. It assigns a fresh empty list to the words field first and then adds the beans one at a time. The loading flow probably runs parse away from the main thread, so a batch requested during the loop could be cut from a list holding only one or two entries. It would then wrap early, and the position would be computed from a size that is wrong a moment later. The words therefore have to be collected in a local list and put in place in one step, with the position set back to 0 in that same step.

There is one existing behaviour to protect while doing so. If an element fails midway, the exception leaves the loop and the words read before it stay in the field, while parse returns the exception text. For an "ok" response whose data holds two objects, then a bare string, then another object, the present code ends with two words stored and the exception text returned. Storing the local list only after a successful loop would silently change that to keeping the previous words. I store it in a finally block instead, so the same response still ends with those two words and the same returned text, and the next batch starts from the first of them.

A response with any other status never reaches the loop, and neither does one whose data is not an array. Both keep the previous words as they do now, and they keep the batch position too. That seems right to me: a failed refresh should not send a user back to words already passed.

List and position are two values that have to change together, so I guard both with one private lock. A volatile field would publish the list safely but could still pair a new list with an old position. The lock is held for the swap or for copying one batch, not for the JSON work, so a screen asking for words never waits for parsing. getWords takes the same lock so that it sees the latest stored list.

For callers of getWords the signature and the null stay, and it still returns the stored list rather than a copy. The one difference is that a call made while parse is looping now gets the previous list, or null, instead of one that is still growing. Batches are separate lists, so changing one does not touch the stored words. If a caller shortens the list it got from getWords, the modulo still keeps every index in range.

Tests should pin down the sequence for five words with a count of 3, a count larger than the list, a count of zero, and the empty result before loading. They should also check that a second "ok" response restarts at its first word, that an error status leaves the position where it was, and that the response with the bare string in third place still leaves two words and returns the exception text. All of these can call parse directly with a string, though the constructor does need a context.

@@ -2,7 +2,8 @@
  * Fetches the hot search word list from the app host's hotWordList endpoint and keeps it as
  * HotWordBean objects. The constructor stores the caller's listener and sets a refresh policy of
  * None. initDownloadTask builds the request, and the inherited loading flow passes the response
- * text to parse. getWords then returns whatever parse last stored. getLoaderListener returns the
+ * text to parse. getWords then returns whatever parse last stored, and nextWords hands out the
+ * same words in batches, going round to the start at the end. getLoaderListener returns the
  * listener unchanged, so that same object receives this loader's results.
  */
 package com.lf.coupon.logic.goods;
@@ -29,7 +30,11 @@
 public class HotWordCallBackLoader extends NetCallbackLoader {
 
     private BaseCallBackLoader.LoaderListener mLoaderListener;
+    // Guards words and nextWordIndex, which always change together.
+    private final Object wordsLock = new Object();
     private List<HotWordBean> words;
+    // Position in words where the next batch starts.
+    private int nextWordIndex = 0;
 
     public HotWordCallBackLoader(Context mContext, BaseCallBackLoader.LoaderListener mLoaderListener) {
         super(mContext);
@@ -59,6 +64,16 @@
         return mLoaderListener;
     }
 
+    /**
+     * Replaces the stored words and lets the next batch start from the first of them.
+     */
+    private void storeWords(List<HotWordBean> newWords) {
+        synchronized (wordsLock) {
+            words = newWords;
+            nextWordIndex = 0;
+        }
+    }
+
     @Override
     public String parse(String data, Object... args) {
         try {
@@ -66,12 +81,17 @@
             if ("ok".equals(jsonObject.getString("status"))) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 // A new list replaces the old one only when status is "ok", so a failed response
-                // keeps the previous words. If an element fails midway, for example because it is
-                // not an object, the loop stops and the list keeps only the items read before it.
-                words = new ArrayList<>();
-                for (int i=0; i<jsonArray.length(); i++){
-                    HotWordBean hotwordBean = JSON.parseObject(jsonArray.getJSONObject(i).toString(), HotWordBean.class);
-                    words.add(hotwordBean);
+                // keeps the previous words and the batch position. If an element fails midway, for
+                // example because it is not an object, the loop stops and only the items read
+                // before it are stored. The list is stored in one step, never while it is growing.
+                List<HotWordBean> newWords = new ArrayList<>();
+                try {
+                    for (int i=0; i<jsonArray.length(); i++){
+                        HotWordBean hotwordBean = JSON.parseObject(jsonArray.getJSONObject(i).toString(), HotWordBean.class);
+                        newWords.add(hotwordBean);
+                    }
+                } finally {
+                    storeWords(newWords);
                 }
                 return "OK";
             } else {
@@ -86,7 +106,30 @@
      * Returns null until a response with status "ok" has been parsed.
      */
     public List getWords(){
-        return words;
+        synchronized (wordsLock) {
+            return words;
+        }
+    }
+
+    /**
+     * Returns the next count words, continuing after the previous batch and going round to the
+     * first word at the end of the list. A batch never holds more entries than the list has, and
+     * it is empty when there are no words or count is not positive.
+     */
+    public List<HotWordBean> nextWords(int count) {
+        List<HotWordBean> batch = new ArrayList<>();
+        synchronized (wordsLock) {
+            if (words == null || words.isEmpty()) {
+                return batch;
+            }
+            int size = words.size();
+            int batchSize = Math.max(0, Math.min(count, size));
+            for (int i=0; i<batchSize; i++){
+                batch.add(words.get((nextWordIndex + i) % size));
+            }
+            nextWordIndex = (nextWordIndex + batchSize) % size;
+        }
+        return batch;
     }
 
 
